The download receiver sometimes tells its delegate something the broadcast did not say. An intent whose action is none of its own type's is passed on as a download error, normally with a null exception. A start, update or complete broadcast whose event JSON cannot be parsed is passed on as a normal step with a null event, exactly like a broadcast that has no event. Foreign actions should be ignored, and an unreadable event should reach the delegate as an error carrying the parse exception. Genuine errors must still deliver the exception that was sent. Listeners act on these calls, so a wrong one misleads the user.

onReceive does two things in order. It first tries to turn the event extra into a JSONObject, and when that throws it logs "unreadable event" and carries on with eventJson still null. Then it compares the action with the Start, Update and Complete names, and whatever is left over goes to onDownloadError with the exception extra cast to Exception. Both halves can misreport. The closing else never checks that the action really is the Error action, and the catch block turns a failed parse into a value that already has another meaning, because null is also what a broadcast without the extra produces.

Two inputs show it for a receiver of type "event". Take a Complete broadcast whose event extra is the cut-off text {"oid": and nothing more. Today the parse throws, the log line is written, and the delegate gets onDownloadComplete(null): a success with no event. Now take an action of the same shape but for type "map", with no extras. None of the three comparisons match, so the delegate gets onDownloadError(null), although nothing has gone wrong with any download of its type. After the change the first input gives onDownloadError with the JSONException, and the second gives no call at all.

The foreign action is unlikely as long as everyone registers with the receiver's own filter, which is what EventDownloadingActivity and DownloadProgressBar do. But the constructor is public and nothing forces that filter on a caller, so the safety rests on the header comment being followed. I want onReceive to hold by itself. Asking getIntentFilter().hasAction(action) is the smallest way: the set of accepted actions then has one definition, and the check cannot drift from what is registered. hasAction also answers false for a null action, so an intent without one is ignored too. It does build a small filter for each broadcast, which seems acceptable next to parsing a whole event.

The obvious lighter option is to turn the last else into an explicit comparison with the Error action. That stops the false error for a foreign action, but the event would still be parsed first, and with a failed parse now reported as an error, a foreign intent carrying bad JSON would again reach onDownloadError. So the action has to be settled before the event is read.

The Error action also needs to come before parsing. If an Error broadcast carries an unreadable event, the delegate must hear about the failure that was sent, not about the JSON. onDownloadError takes no event anyway, so reading it there serves nothing. The one side effect is that such a broadcast no longer writes the "unreadable event" log line; the exception itself is delivered with the same cast as today, and is still null if the extra is absent.

For the other three kinds I considered dropping an unreadable broadcast silently after logging. That is worse for Complete, since a listener waiting for the end would probably wait for good. onDownloadError already takes any Exception, so passing the JSONException needs no new delegate method, and both implementers compile unchanged. A broadcast that has no event extra at all keeps giving null to the matching method; that is a separate case, and I leave it alone.

One consequence deserves a look: if every Update of a download carries a broken event, the delegate gets an error for each of them, and not just one. The service fills the extra from eventJson.toString(), so well-formed text is the normal case and this should be rare. Whether the activity and the progress bar cope with repeated errors still has to be checked.

The header comment and the delegate interface should state these rules, because the meaning of a null event and of an error becomes narrower. Tests should pin down that a foreign or null action makes no delegate call, that truncated JSON on each of Start, Update and Complete yields only onDownloadError with a JSONException, that an Error with truncated JSON still delivers the sent exception, and that valid JSON and a missing extra reach the same methods as now, with a missing progress still read as 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the four action names for one download type and matches each received intent against
- * them. The event JSON extra is turned into a JSONObject and passed, together with the progress
- * count or the exception, to the matching delegate method. Register the receiver with the filter
- * from getIntentFilter so it only sees its own type's actions.
+ * them; an intent with any other action is ignored. An error action passes its exception to the
+ * delegate. For the other three the event JSON extra is turned into a JSONObject and passed,
+ * together with the progress count for an update, to the matching delegate method. An event that
+ * cannot be read is passed on as an error instead. Register the receiver with the filter from
+ * getIntentFilter so it only sees its own type's actions.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -27,11 +29,20 @@
     static final String EXTRA_PROGRESS = "EventDownloadService.Extra.Progress";
     static final String EXTRA_EXCEPTION = "EventDownloadService.Extra.Exception";
 
+    /**
+     * Is told of each step of a download. An event is null only when the broadcast carries none;
+     * when the event cannot be read, onDownloadError is called in place of the step's own method.
+     */
     public interface DownloadReceiverDelegate {
         void onDownloadStart(JSONObject eventJson);
 
         void onDownloadComplete(JSONObject eventJson);
 
+        /**
+         * @param exception the exception sent with the error broadcast, null if it has none, or
+         *                  the JSONException of a start, update or complete broadcast whose event
+         *                  cannot be read
+         */
         void onDownloadError(Exception exception);
 
         void onDownloadUpdate(JSONObject eventJson, int totalDownloaded);
@@ -64,14 +75,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        JSONObject eventJson = null;
+        String action = intent.getAction();
+        if (!getIntentFilter().hasAction(action)) {
+            // Not one of this type's actions, so there is nothing to tell the delegate.
+            return;
+        }
+        if (getAction(type, "Error").equals(action)) {
+            // The delegate gets no event with an error, so the event is not read here.
+            delegate.onDownloadError((Exception) intent.getSerializableExtra(EXTRA_EXCEPTION));
+            return;
+        }
+        JSONObject eventJson;
         try {
             String json = intent.getStringExtra(EXTRA_EVENT_JSON);
             eventJson = json != null ? new JSONObject(json) : null;
         } catch (JSONException e) {
             CCLogger.error(DownloadReceiver.class.getSimpleName(), "onReceive", "unreadable event", e);
+            // Passing null on would look like a broadcast that carries no event.
+            delegate.onDownloadError(e);
+            return;
         }
-        String action = intent.getAction();
         if (getAction(type, "Start").equals(action)) {
             delegate.onDownloadStart(eventJson);
         } else if (getAction(type, "Update").equals(action)) {
@@ -79,8 +102,6 @@
             delegate.onDownloadUpdate(eventJson, intent.getIntExtra(EXTRA_PROGRESS, 0));
         } else if (getCompleteAction(type).equals(action)) {
             delegate.onDownloadComplete(eventJson);
-        } else {
-            delegate.onDownloadError((Exception) intent.getSerializableExtra(EXTRA_EXCEPTION));
         }
     }
 }
